When the request for the current withdrawal card fails on opening the bank card form, the screen behaves as if no card were bound. Someone who already has a card, and fills the form in by hand, is sent through the SMS and password steps meant for a first binding.

The form should choose a path only once it knows whether a card exists. If that is still unknown at submit, find out then, keep what the user typed, and carry on with the right path. If it still cannot be found out, submit nothing and let the user try again.

The form has two ways out of submit: a first binding goes through the SMS and password screens, and an existing card is posted directly. `isNewToBind` picks between them. It starts as true and only turns false at the end of a successful, non-empty reply in `getBindDetail`. The field's own comment admits the consequence: an empty reply and a failed request both leave the first-binding flow in place. Those are different facts. The empty reply says there is no card; the failure says nothing at all.

Take a user with a bound card whose lookup on opening comes back with a code other than success. Today the else branch shows the message, the form stays blank and `isNewToBind` is still true. The user fills in all five values, `verify()` passes, and submit takes the first-binding route although a card exists. With the new lines `isBindDetailLoaded` is still false at that point, so submit asks again. If that reply carries card data, `hasCard` is true, `isNewToBind` becomes false and the direct route runs. If the reply's data is an empty string, `hasCard` is false, `isNewToBind` stays true and the first-binding route runs, this time because it is known to be right.

I need a third state, "not known yet", and a second boolean beside `isNewToBind` is the lightest way to hold it. Flipping the default of `isNewToBind` to false would only move the mistake to new users. Turning it into a nullable value or an enum would touch the submit branch and the argument handed to the bind request, for no gain. So `isNewToBind` keeps its meaning and type, and `isBindDetailLoaded` says whether it can be trusted.

Closing the screen when the first lookup fails would also prevent the wrong route, but it punishes a brief network drop and offers nothing beyond reopening. Asking again at submit costs one request, and only in the case where the answer is missing. When the lookup on opening succeeds, submit proceeds as it does now.

The second lookup must not behave like the first, because prefilling would replace the card the user has just typed with the stored one. `getBindDetail` therefore takes a flag saying whether it runs for a submit. In that case it records the answer, leaves the fields alone and clicks `btnSubmit` again. Going back through the click handler means `verify()` runs once more on whatever the form holds by then, and the handler stays the only place that submits. The check on `isBindDetailLoaded` sits after `verify()`, so an incomplete form still gets its validation message without any request.

Two timing cases need care. If the user leaves while the second lookup is running, its reply must not submit a card on their behalf, hence the `isFinishing()` check before the click. And if submit is somehow tapped while the opening lookup is still pending, two replies can arrive. The loading view probably prevents this, but I don't want to lean on it. The first successful reply settles the state and any later one is ignored, so a late prefill cannot overwrite the form after a submit, and a prefill that wins the race is not followed by an automatic submit of the stored values.

If the second lookup fails too, nothing is submitted. A non-success code shows the server's message through the existing else branch, and a transport error probably goes to the error listener both requests share. The flag stays false, so the next tap tries again. This does mean a new user can no longer start a first binding until a lookup succeeds. That rests on the server answering "no card" with a success code and empty data, as the existing comment says; it is worth confirming before release.

`MyAccountActivity` opens this screen with a plain intent, and that keeps working. Tests should pin down a failed lookup followed by a submit lookup with card data, with empty data and with another failure, checking the route taken and that the typed values survive. A successful first lookup should still prefill the form and cause no second request.

@@ -3,7 +3,8 @@
  * them from the server when a card is already bound. onCreate binds the views, wires the click
  * handlers and requests the current card. A non-empty reply fills the form and clears isNewToBind.
  * The bank row opens BankBindChooseActivity, whose result puts the bank name in tvBankName's text
- * and the bank code in its tag. Submit validates the form, then either passes the card as JSON
+ * and the bank code in its tag. Submit validates the form and, if the current card is still unknown,
+ * requests it again without touching the typed values. It then either passes the card as JSON
  * through the SMS and password screens for a first binding, or posts the bind request directly for
  * an existing card.
  */
@@ -48,10 +49,16 @@
     BankHelper bankHelper;
 
     /**
-     * Stays true unless getBindDetail receives card data, and it decides which submit path runs,
-     * so an empty or failed detail request leaves the first-binding flow in place.
+     * Decides which submit path runs. It is only reliable once isBindDetailLoaded is true, because
+     * a failed detail request does not tell whether a card is bound.
      */
     boolean isNewToBind=true;
+
+    /**
+     * Turns true with the first successful detail reply, whether or not it holds a card. Submit
+     * does not choose a path before that.
+     */
+    boolean isBindDetailLoaded=false;
 
 
 
@@ -70,7 +77,7 @@
         lyCity =(LinearLayout)findViewById(R.id.lyCity);
         btnSubmit = (Button)findViewById(R.id.btnSubmit);
         bindEvent();
-        getBindDetail();
+        getBindDetail(false);
     }
 
     @Override
@@ -104,6 +111,12 @@
             @Override
             public void onClick(View v) {
                 if(verify()==false){
+                    return;
+                }
+                // The earlier detail request has not succeeded, so it is unknown whether a card is
+                // bound. Ask again; a successful reply clicks this button once more.
+                if(!isBindDetailLoaded){
+                    getBindDetail(true);
                     return;
                 }
 
@@ -152,16 +165,34 @@
         });
     }
 
-    private void getBindDetail() {
+    /**
+     * Requests the current card. With isForSubmit the form is already filled in by the user, so the
+     * reply only settles isNewToBind and resumes the submit instead of prefilling the fields.
+     */
+    private void getBindDetail(final boolean isForSubmit) {
         WithDrawCardInfoReq req=new WithDrawCardInfoReq(this,new Response.Listener<NetRetModel>() {
             @Override
             public void onResponse(NetRetModel response) {
                 UILoadingHelper.Instance().CloseLoading();
 
                 if (response.getCode()== ResultEnum.SUCCESS.getCode()) {
-                    // A successful but empty reply means no card is bound yet, so the form stays
-                    // blank and isNewToBind stays true.
-                    if(response.getData()==null||response.getData().length()<=0){
+                    // Only the first successful reply counts; a later one must not refill the form
+                    // or submit again.
+                    if(isBindDetailLoaded){
+                        return;
+                    }
+                    // A successful but empty reply means no card is bound yet.
+                    boolean hasCard = response.getData()!=null&&response.getData().length()>0;
+                    isNewToBind=!hasCard;
+                    isBindDetailLoaded=true;
+                    if(isForSubmit){
+                        // Do not submit for a user who has left the screen in the meantime.
+                        if(!isFinishing()){
+                            btnSubmit.performClick();
+                        }
+                        return;
+                    }
+                    if(!hasCard){
                         return;
                     }
                     JSONObject jsonObject = JSON.parseObject(response.getData());
@@ -176,7 +207,6 @@
 
                     tvBankBranchName.setText(jsonObject.getString("depositBank"));
                     tvCity.setText(jsonObject.getString("city"));
-                    isNewToBind=false;
                 } else {
                     UIToastHelper.toastShowSimple(context,response.getMsg());
                 }
